The legal notice screen shows an up arrow, but this screen does nothing with it. A link followed inside the notice leaves the app entirely. Links should open within the notice. Back and the up arrow should then step back through those pages before returning to the screen that opened it.

Today onCreate loads one of the politic-ca, politic-es or politic-en asset pages into the WebView and sets no WebViewClient. With no client, a tapped link is handed to the system, so it opens in an outside app and the WebView never builds a history. onCreate turns the up arrow on with setDisplayHomeAsUpEnabled(true), but the activity does not override onSupportNavigateUp. What the arrow does therefore depends on a manifest parent, which probably is not declared. The screen is opened from both DataProtectionActivity and SettingsActivity, so a single declared parent would send one of those two paths to the wrong place anyway.

I want links to stay inside the notice. Back should walk through them, and at the first page it should close the screen as it does now. Setting a plain android.webkit.WebViewClient is the smallest way to keep navigation inside the view. I write the class name in full, as the file already does with java.util.Locale, so no import is needed. For the up arrow I could declare a parent activity instead, but the screen has two different openers. Calling finish() sends the user back to whichever one started it.

Back and up share one private helper, goBackInWebView. It looks up webView_legal_notice again with findViewById, the same way onCreate does, so the WebView does not have to become a field. If canGoBack() is true it calls goBack() and reports true. If not, onBackPressed falls through to super.onBackPressed() and onSupportNavigateUp calls finish(). A null check covers the lookup. The language choice and the GlobalVars counting in onStart and onStop stay as they are. Closing still runs onStop, which lowers the counter.

Example: the user opens the notice in English and taps a link to another page. Under the present code an outside app takes over the link and the notice stays on politic-en.html. With the change, the link page loads in the same view. One back press returns to politic-en.html, and a second closes the screen. A test should check that at the first page both back and up close the activity. It should also check that after one link, the first press only goes back a page.

@@ -28,6 +28,9 @@
         // the page.
         myWebView.setBackgroundColor(0);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links followed from the notice inside this WebView, so back and up can walk
+        // through them before the screen closes.
+        myWebView.setWebViewClient(new android.webkit.WebViewClient());
 
         // getDisplayLanguage() with no argument names the language in the default locale's own
         // language, so a Catalan device reports "català" and a Spanish one "español". matches()
@@ -39,6 +42,29 @@
         else
             myWebView.loadUrl("file:///android_asset/politic-en.html");
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!goBackInWebView())
+            finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    // Steps one page back inside the notice; returns false when already on the first page.
+    private boolean goBackInWebView() {
+        WebView myWebView = (WebView) findViewById(R.id.webView_legal_notice);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
